A message that reaches the send step while no chat client is open is silently dropped. It stays on screen as pending and never goes out, even when the client reconnects a moment later. This can happen when the screen is paused right after the user taps send.

Such messages should go out, in order, as soon as a client is ready again. If none is ready within 30 seconds, the message should show as not sent, so that the user can retry. Messages still waiting when the view is destroyed are discarded. Sending with an open client must not change.

The gap is in sendMessageCall. Its whole body is a safe call on currentClient, so when that field is null the method returns without sending, without logging and without touching the view. The comment above it admits that the message keeps whatever status the view last showed. Outgoing messages appear as pending first, so in practice the user is left with a message that says pending forever.

A null client is an ordinary state here, not an exotic one. The field is non-null only from onClientReady until a shutdown, and pausing the view shuts the client down. Messages are also sent after a short delay, so a user can tap send, leave the screen, and have the delayed call arrive after the client is gone. Picking an image is probably the most common route, because returning from another screen is likely to deliver the image before a new client is ready.

Take a text message "On my way" whose delayed call arrives just after a pause, with a new client ready three seconds later. Under the present lines, currentClient is null, the safe call does nothing, and the later onClientReady only loads messages and reports channel details. The text is never sent. With the new behaviour, sendMessageCall keeps the message together with its text, and onClientReady passes both to the new client three seconds later. The status then follows the normal send callbacks.

The simplest alternative is to mark the message as "not_sent" at once when there is no client. That would be honest, but it makes the user repair something that the presenter can usually fix by itself within seconds. Opening a client from sendMessageCall is worse, because the resume flow already checks the channel before connecting, and a second connection attempt could race with it. Holding the message and letting the existing flow reconnect adds no new way to connect.

Holding without a limit would bring its own problem. A client may never open, for example because the channel lookup fails, and the message would again be pending forever. It could also go out much later, when the user no longer expects it. I therefore give each held message 30 seconds. If it is still held after that, it is removed, the sending error is logged, and the view shows "not_sent". One time limit covers every way of failing to connect, so I do not have to hook into each error path separately.

As a second example, suppose the same message is held and no client becomes ready. Today its status is still pending after 30 seconds, and after an hour too. With the limit, the view receives "not_sent" at 30 seconds, and a client that opens at 40 seconds finds nothing to send. If the user retries, the message goes back to pending and passes through sendMessageCall again, so it is either sent directly or held for a fresh 30 seconds.

Order and duplicates need some care. Held messages live in a list and are sent from first to last, so two texts written during a reconnect keep their sequence. If the same ChatMessage instance is handed over twice while no client is open, the earlier entry is removed before the new one is added, which prevents a double send. The timer of the replaced entry may still fire, but it checks whether its own entry is in the list and does nothing when it is not.

I empty the list before sending anything from it. Each message then goes through sendMessageCall again, so if the client disappears halfway through, the remaining messages are held once more instead of being lost. Emptying the list also cancels the outstanding timers, which means that a message already handed to the client cannot be marked as "not_sent" by an old timer.

Destruction of the view is the other boundary. Held messages are dropped there, and their timers are cancelled so that they do not keep the view referenced. A delayed send can still arrive after onViewDestroyed, however, and it would start a new timer for a view that is gone. A viewAlive flag prevents this: onViewCreated sets it, onViewDestroyed clears it, and without it sendMessageCall does nothing when no client is open, exactly as today. Pausing deliberately leaves held messages alone, because surviving a pause is the point of the feature.

All this state should be used on the main thread. The timers run on a main-looper Handler, and onClientReady and the delayed sends probably run there as well, so I use a plain list without locking. The Handler is created lazily, so constructing the presenter still needs no Looper. DefaultMessagingChatViewPresenterFactory builds the presenter with eight positional arguments, and the constructor stays as it is, so that call is unaffected.

One thing still has to be checked in the view. When the message list is reset by onViewCreated, the next load fills the thread afresh, and a held message that was already on screen might not be part of that load. It would still be sent, but whether it remains visible depends on how the view rebuilds the thread. The ordinary case of pause and resume does not go through that reset unless the client's own shutdown triggers it, so I accept this for now.

Tests should pin down five things. With an open client, sendMessageCall forwards the message immediately and holds nothing. With no client, two messages are forwarded in order when onClientReady arrives. After 30 seconds without a client, the view gets "not_sent" once, and a later client receives nothing. A message forwarded before the limit never gets "not_sent" from its timer. Finally, neither a message held when onViewDestroyed runs nor one arriving afterwards leads to a send or a view update.

@@ -3,10 +3,12 @@
  * opening a chat client for it, and turning the client's callbacks into view updates and host
  * callbacks. The view's lifecycle calls start the flow: onViewCreated resets the message list,
  * onViewResumed checks the channel and then connects, and pausing or destroying shuts the client
- * down. The current client, the loaded message list, the current channel and a pending image path
- * are the shared state, and the load callbacks assume onViewCreated has already created the list.
+ * down. The current client, the loaded message list, the current channel, a pending image path and
+ * the messages held for the next client are the shared state, and the load callbacks assume
+ * onViewCreated has already created the list.
  * Outgoing messages appear as pending first and are sent after a short delay once the device
- * checks as online, and picked images are copied into the file directory before sending.
+ * checks as online, and picked images are copied into the file directory before sending. A message
+ * that finds no open client is held for a limited time and sent when the next client is ready.
  */
 package com.obridex.androidmessaging.view.presenter
 
@@ -55,7 +57,8 @@
 
     /**
      * Non-null only from onClientReady until a shutdown. While it is set, onViewResumed skips
-     * reconnecting. Sends, typing, read marks and reloads all do nothing while it is null.
+     * reconnecting. Typing, read marks and reloads do nothing while it is null, and sends are held
+     * for the next client.
      */
     private var currentClient: HAChatClient? = null
     /**
@@ -73,6 +76,27 @@
      * an image message and clears it.
      */
     private var path: String? = null
+    /**
+     * Messages that reached sendMessageCall while no client was open, oldest first. Each one
+     * leaves the list when a client is ready, when its time limit passes, or when the view is
+     * destroyed.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+    /**
+     * Runs the time limits of the held messages, and nothing else.
+     */
+    private val heldMessageHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True between onViewCreated and onViewDestroyed. A delayed send that arrives later is not
+     * held.
+     */
+    private var viewAlive = false
+
+    private class HeldMessage(val chatMessage: ChatMessage, val text: String)
+
+    private companion object {
+        const val HELD_MESSAGE_TIMEOUT_MS = 30000L
+    }
 
     /**
      * Returns false when there is no active network or it is not connected. It is checked only
@@ -92,6 +116,7 @@
         view.showLoadingSpinner()
         view.hideTextEntry()
         chatMessages = ArrayList()
+        viewAlive = true
         view.checkLayouts()
     }
 
@@ -132,13 +157,15 @@
     }
 
     /**
-     * Besides closing the client, this clears the shared image cache singleton, which pausing
-     * leaves intact.
+     * Besides closing the client, this discards the held messages and clears the shared image
+     * cache singleton, both of which pausing leaves intact.
      */
     override fun onViewDestroyed() {
         if (currentClient != null) {
             destroyClient()
         }
+        viewAlive = false
+        takeHeldMessages()
         HAMessagingImageCache.getInstance().clearCache()
     }
 
@@ -211,6 +238,9 @@
                     this@DefaultMessagingChatViewPresenter.currentChannel = chatClient.channelVo
 
                     currentClient!!.getMessages()
+
+                    // Messages that found no open client go out now, in their original order.
+                    sendHeldMessages()
 
                     val channelVo = this@DefaultMessagingChatViewPresenter.currentClient?.channelVo
                     // spId and consumerId are passed to the host only when the client carries a
@@ -450,11 +480,51 @@
     }
 
     /**
-     * Does nothing when no client is open, so the message keeps whatever status the view last
-     * showed.
+     * When no client is open, the message is held for the next one and keeps the status the view
+     * last showed. Once the view is destroyed, such a message is ignored.
      */
     override fun sendMessageCall(chatMessage: ChatMessage, message: String) {
-        currentClient?.sendMessage(chatMessage, message)
+        val client = currentClient
+        if (client != null) {
+            client.sendMessage(chatMessage, message)
+        } else if (viewAlive) {
+            holdMessage(chatMessage, message)
+        }
+    }
+
+    /**
+     * Holding the same message again replaces its earlier entry, so it is sent only once. A
+     * message that is still held when the time limit passes is shown as "not_sent".
+     */
+    private fun holdMessage(chatMessage: ChatMessage, text: String) {
+        heldMessages.removeAll { it.chatMessage === chatMessage }
+        val held = HeldMessage(chatMessage, text)
+        heldMessages.add(held)
+        heldMessageHandler.postDelayed({
+            if (heldMessages.remove(held)) {
+                logger.logErrorSending()
+                view.updateMessageStatus(chatMessage, "not_sent")
+            }
+        }, HELD_MESSAGE_TIMEOUT_MS)
+    }
+
+    private fun sendHeldMessages() {
+        for (held in takeHeldMessages()) {
+            sendMessageCall(held.chatMessage, held.text)
+        }
+    }
+
+    /**
+     * Empties the list, cancels the time limits and returns what was held.
+     */
+    private fun takeHeldMessages(): List<HeldMessage> {
+        if (heldMessages.isEmpty()) {
+            return emptyList()
+        }
+        heldMessageHandler.removeCallbacksAndMessages(null)
+        val taken = heldMessages.toList()
+        heldMessages.clear()
+        return taken
     }
 
     /**
